Reading the "data" payload relies on a failed object conversion to discover that the server sent an array, so an ordinary array reply goes through exception handling. Have the code decide plainly by the kind of value received, and simplify the multiple-data check to match. Stored payloads must not change. When "data" is neither kind, the logged error should say so and show the value.

getDataFromJSON uses exceptions to answer a simple question about type. It calls getJSONObject on KEY_DATA, and only when that throws does it call getJSONArray inside the catch block. An array is a perfectly valid payload, yet it always costs a thrown and swallowed JSONException, and the reader has to unpick two nested try blocks to see that there are three outcomes: object, array, or neither. The log line in the inner catch has a related flaw: it prints e1, the failure of the object attempt, so it complains only about the object conversion although an array would have been just as welcome.

I want to fetch the value once with opt and branch on instanceof. The three outcomes then sit side by side, and no exception is involved in any of them. The other obvious route is optJSONObject and optJSONArray, but those return null on a mismatch, so assigning their results directly would wipe a payload field that today keeps its earlier value. Guarding each against null would work, but it looks the value up twice and says less clearly that the type is what decides. hasMultipleData has the same long-winded flavour, an if that returns true followed by a return of false, and it becomes a plain return of the comparison mDataArray != null.

Take a reply of {"data":[1,2]}. Under the present lines getJSONObject throws, the catch runs, and mDataArray receives [1,2]. Under the new lines the value fails the JSONObject test, passes the JSONArray test, and mDataArray receives the same array. Now take {"data":"x"}. At present both attempts throw and the log carries the message of the object failure. Afterwards neither test matches, and the log reads: Error while parsing JSON response: "data" is neither an object nor an array: x. In both versions the two payload fields are left alone.

A missing key makes opt return null, which matches neither instanceof test, so it lands in the logging branch just as it reaches the inner catch today. An explicit JSON null is also neither type and ends there too. Both cases print null as the value, so the log no longer tells them apart, which the exception message probably did; I accept that, since neither gives a usable payload. The new wording is the only difference a caller could notice. I am deliberately not clearing the other field when one kind arrives: that would alter what hasMultipleData reports after an object follows an array. PzNetworkJSON hands out getDataArray() and getDataObject() directly, so those values have to stay as they are.

Tests should pin down an object payload, an array payload, a string payload and a missing key, checking both getters and hasMultipleData each time. One more should populate the same instance with an array and then an object, and expect hasMultipleData to remain true. The comment at the top of getDataFromJSON describes trying one kind and then the other, so it needs rewording to say that the type decides.

@@ -135,16 +135,16 @@
     }
 
     private void getDataFromJSON(JSONObject jsonObject) {
-        // Tries an object first, then an array. If "data" is neither, both payload fields keep
-        // their earlier values and the object attempt's error is logged.
-        try {
-            mDataObject = jsonObject.getJSONObject(KEY_DATA);
-        } catch (JSONException e1) {
-            try {
-                mDataArray = jsonObject.getJSONArray(KEY_DATA);
-            } catch (JSONException e2) {
-                PzLog.e("Error while parsing JSON response: " + e1.getMessage());
-            }
+        // The type of "data" decides which payload field is set. If it is neither an object nor
+        // an array, both payload fields keep their earlier values and an error is logged.
+        Object data = jsonObject.opt(KEY_DATA);
+        if (data instanceof JSONObject) {
+            mDataObject = (JSONObject) data;
+        } else if (data instanceof JSONArray) {
+            mDataArray = (JSONArray) data;
+        } else {
+            PzLog.e("Error while parsing JSON response: \"" + KEY_DATA
+                    + "\" is neither an object nor an array: " + data);
         }
     }
 
@@ -195,10 +195,7 @@
      * reset it.
      */
     public boolean hasMultipleData() {
-        if (mDataArray != null) {
-            return true;
-        }
-        return false;
+        return mDataArray != null;
     }
 
 }
